The parcelling side of the pagination model is typed loosely. The shared creator is a raw Parcelable.Creator whose methods return Object, so every model that embeds a pagination has to cast what it reads back. The Parcel constructor casts strings that are already strings. The no-argument constructor goes through the default-arguments constructor and a bit mask just to end up with two nulls. I want the creator to hand back a SmashPagination directly and the construction paths to be plain. Existing callers must keep compiling and keep getting the same objects.

The class holds two optional cursors, nextPage and previousPage, and its main job besides carrying them is to survive a trip through a Parcel. Today that path is typed as loosely as it can be. CREATOR is declared as a raw Parcelable.Creator. PaginationCreator implements the raw interface too, so createFromParcel returns Object and newArray returns Object[], even though the bodies build a SmashPagination and a SmashPagination array. I know that both thread models that embed a pagination read it back with an explicit cast: (SmashPagination)SmashPagination.CREATOR.createFromParcel(in). That cast is only needed because of the raw declaration.

The same looseness shows up in the construction paths. The Parcel constructor calls this((String)in.readString(), (String)in.readString()). readString already returns String, so both casts are noise. The no-argument constructor is more roundabout still. It calls the default-arguments constructor with mask 3 and a null DefaultConstructorMarker, and that constructor tests bit 1 and bit 2 to replace each argument with null. The outcome is exactly this(null, null), but reading it means decoding the mask, which is why the constructor carries a comment explaining what 3 means.

What I want is a creator typed as Parcelable.Creator<SmashPagination>. Then createFromParcel returns SmashPagination, newArray returns SmashPagination[], and the field declaration says the same thing. On top of that, the construction paths should say what they do without casts or masks.

One option the code suggests is to delete the default-arguments constructor outright, since nothing in this class would call it any more after the no-argument constructor stops routing through it. I don't take that route. It is public, and other code may probably still build paginations through that form. Removing it would break those callers for no gain, so it stays exactly as it is, along with the DefaultConstructorMarker import it needs. Only the no-argument constructor changes: it calls this(null, null) directly. There is no ambiguity in that call. The only other constructors are the four-parameter one and the protected one that takes a single Parcel, so two nulls can only resolve to the (String, String) constructor. The comment about mask 3 becomes false once the mask is gone, so I replace it with one that says the pagination starts with no cursor in either direction.

A second option is to leave the creator raw and just add casts where convenient. That moves the problem around instead of removing it. Parameterising the interface is the standard way to declare a Parcelable creator, and it makes the compiler check that the creator really produces this type.

Compatibility for callers matters most here. Changing CREATOR's declared type from raw to Parcelable.Creator<SmashPagination> is source compatible. Code that casts the result of createFromParcel to SmashPagination still compiles, because the cast is now merely redundant, and it receives the same object as before. Code that stored CREATOR in a raw Parcelable.Creator variable still compiles too, because a parameterised type is assignable to its raw form. Narrowing newArray's return type to SmashPagination[] is safe as well, since a SmashPagination[] is an Object[]. The method signatures in PaginationCreator narrow from Object to SmashPagination, which is a legal covariant override of the generic interface methods.

I also drop the final modifiers on the two creator methods. PaginationCreator is itself a final class, so the modifiers prevent nothing, and plain method declarations read more like the rest of the file. The null check through Intrinsics.checkParameterIsNotNull on the incoming parcel stays exactly as it is. Removing it would change which exception a null argument produces, and that is not what this work is about.

The wire format must not move. The parcel constructor still reads two strings in the same order, and writeToParcel is untouched, so the first string read still becomes nextPage and the second becomes previousPage. Anything already written by writeToParcel, including pagination blocks nested inside the thread models' parcels, reads back identically. The header comment describing that ordering remains true, and so does the comment inside the parcel constructor about left-to-right evaluation.

For a concrete case, take a parcel holding "p2" followed by a null string. Under the present lines, CREATOR.createFromParcel returns an Object that is a SmashPagination with nextPage "p2" and previousPage null, and the caller casts it. Under the new lines it returns the same SmashPagination, with the static type already correct. toString gives "SmashPagination(nextPage=p2, previousPage=null)" in both cases. For the no-argument constructor, the present path passes mask 3: bit 1 nulls nextPage and bit 2 nulls previousPage. The new path passes two nulls directly. Both give a pagination whose hashCode is 0 and which equals new SmashPagination(null, null).

There are edge cases to check. With both cursors null, each readString still returns null and the constructor stores nulls, same as before. newArray(0) returns an empty SmashPagination array either way. The default-arguments constructor keeps its behaviour for every mask: mask 2 keeps the passed nextPage and nulls previousPage, and mask 0 keeps both. Nothing that toDomain in the response type does changes, because it calls the two-argument constructor, which is untouched.

A test should pin down a few things. First, writing a pagination with writeToParcel, resetting the parcel position, and reading it back through CREATOR yields an object equal to the original, both for two non-null cursors and for mixed nulls. Second, newArray returns an array whose component type is SmashPagination and whose length is the requested size. Third, the no-argument constructor produces a pagination equal to new SmashPagination(null, null) with hashCode 0. A compile-level check that the thread models' existing casts still build is covered by simply building them.

The work touches four places, all inside this class: the CREATOR declaration and its javadoc, the no-argument constructor and its comment, the casts in the parcel constructor, and the PaginationCreator class signature and method return types. The embedding models could later drop their now-redundant casts, but they don't have to, and I leave them alone.

@@ -16,18 +16,19 @@
  */
 public final class SmashPagination implements Parcelable {
     /**
-     * The framework uses this to rebuild instances through PaginationCreator.
+     * The framework uses this to rebuild instances through PaginationCreator. It is typed, so
+     * createFromParcel hands back a SmashPagination and newArray a SmashPagination[] without casts.
      */
-    public static final Parcelable.Creator CREATOR = new PaginationCreator();
+    public static final Parcelable.Creator<SmashPagination> CREATOR = new PaginationCreator();
 
     private final String nextPage;
     private final String previousPage;
 
     /**
-     * Passes mask 3, which sets both bits, so both cursors end up null.
+     * Creates a pagination with no cursor in either direction.
      */
     public SmashPagination() {
-        this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
+        this(null, null);
     }
 
     public SmashPagination(String nextPage, String previousPage) {
@@ -51,7 +52,7 @@
     protected SmashPagination(Parcel in) {
         // Java evaluates the two readString calls left to right, so the first string read becomes
         // nextPage, which matches the write order.
-        this((String)in.readString(), (String)in.readString());
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -96,16 +97,16 @@
         return "SmashPagination(nextPage=" + this.nextPage + ", previousPage=" + this.previousPage + ")";
     }
 
-    public static final class PaginationCreator implements Parcelable.Creator {
+    public static final class PaginationCreator implements Parcelable.Creator<SmashPagination> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public SmashPagination createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             return new SmashPagination(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public SmashPagination[] newArray(int size) {
             return new SmashPagination[size];
         }
     }
